The banner ad class says simple things in roundabout ways. In `load`, a flag called `adaptive` really means inline, and the configuration choice is a negated condition followed by two more tests of that flag. The pending request is reached through private wrappers around a property that is already accessible. Teardown and view resizing bury plain assignments in scope functions. This makes the code easy to misread when the sizing rules need work. Please make these parts say directly what they do, with sizes, callbacks, teardown and configuration values staying exactly as they are today.

The worst offender is the adaptive configuration in `load`. The local `adaptive` is assigned from `size.isInline()`, so its name contradicts its content, and a comment has to explain where the flag comes from. The next condition, `!size.isAdaptive() && !adaptive`, reads as if it tests one property twice, when it actually asks whether the size is neither adaptive nor inline. After that, the builder chain checks the same flag two more times, once for the type and once for the maximum height.

What the code decides is a three-way choice: inline, anchored, or no configuration. I want that choice to be visible as three branches of one `when`, with inline asked first, then adaptive, then `null`. The order matters. A size that reports both inline and adaptive gets `INLINE` today, because the flag wins in both inner tests, so asking `isAdaptive` first would silently turn such a size into an anchored one.

Two inputs make the equivalence concrete. For an inline size of 320 by 100, the present lines set `adaptive` to true, skip the `null` arm, and build `INLINE` with width 320 and maximum height 100. The first branch of the `when` passes exactly those three values. For a size 320 wide that is adaptive but not inline, the present lines build `ANCHORED`, width 320 and -1, and so does the second branch. A size that is neither ends as `null` both ways.

Written out fully, the two non-null branches would repeat the builder chain and differ only in type and height. I prefer one small private function that takes the type, the width and the maximum height and runs the chain once. The alternative is to rename the flag to something like `inline` and leave the nested conditionals alone. That fixes the name, but the reader still has to combine three tests to learn which pairs of values can occur together, and that is the part that invites mistakes.

The second oddity is the pair of private functions `getUnitRequest` and `setUnitRequest`, each with a `@JvmName`, which do nothing except read and write `unitRequest`. Their own bodies prove that the property can be read and assigned from this class, so the wrappers hide nothing and check nothing. The annotations are presumably there to avoid clashing with the property's own accessors, a problem that exists only because the wrappers do.

Using the property directly needs a little care over shadowing. `load` has a parameter named `unitRequest`, and `onAdLoaded` declares a local of the same name. I therefore qualify the property as `this.unitRequest` in both methods: the assignment in `load` then cannot be mistaken for one to the parameter, and the take in `onAdLoaded` is clearly a read of the property followed by clearing it. The early return when nothing is pending stays where it is, before the property is set to `null`, so a second load callback still leaves at that line.

In `destroy`, `adView?.let` serves as a null check around two statements, and the posted lambda goes through `destroyAdView`, whose whole body is `view.destroy()`. An early return with a named local says the same thing without the wrapper. I keep the order of the two steps, posting first and clearing the field second. Clearing first looks a bit tidier, but if `CASHandler.post` ever runs its block immediately, the order would become observable, and a readability change has no business touching that. The local also keeps hold of the view once the field is `null`.

The last idiom appears twice in `onAdLoaded`: a view's `layoutParams` is assigned from its own `layoutParams.also { ... }`. The mutation sits inside an expression that looks like it produces a new value, and it is easy to conclude that the outer assignment is redundant. It is not, because assigning the params back is what makes the view take up the new size. A private extension on `View` that reads the params, sets both dimensions and assigns them back states this once, and its comment can explain why the last step is there.

The pixel values also deserve names. Today the outer view receives two `dpToPx` results, and the attached inner view reads them back through `view.layoutParams.width` and `view.layoutParams.height`. Computing both numbers first and handing them to each view shows that the two share a size. If an ad measures 320 by 50 and the density is 2, `dpToPx` should give 640 and 100; the outer params take those numbers and the inner view copies them, now as then. The other arm still stores the dp values, not the pixels.

I did consider the layout helper that the Android KTX library offers for this purpose. It may well not be a dependency here, and pulling one in for two call sites would be out of proportion. A private function with plain assignments needs no new import, since `View` is already the return type of `createView`. It should also accept both call sites, because the inner object already exposes `parent` and `layoutParams` just as a view does; I expect the compiler to confirm that its type is a `View`.

Nothing here should be noticeable to a caller. The functions that go away are all private, the ones that take their place are private too, and no public signature moves. The comments near the configuration do need rewriting, since they describe a flag that no longer exists; the inline and anchored examples in them remain useful and still hold. The comment above the outer resize is still correct, because the params are still converted and assigned back.

If tests are written around this, the configuration choice is the most valuable thing to pin down: inline only, adaptive only, both, and neither, checking type, width and maximum height for the first three and the absence of a configuration for the last. The case with both flags matters most, since it alone depends on branch order. Beyond that, I would check that a second load callback does not deliver the banner twice, that `destroy` with no view posts nothing, and that an attached inner view ends with the same pixel size as the outer one.

@@ -35,16 +35,12 @@
      */
     private var adView: MaxAdView? = null
 
-    // The pending request under the accessor names this class calls.
-    @JvmName("unitRequestOf") private fun getUnitRequest() = unitRequest
-    @JvmName("unitRequestTo") private fun setUnitRequest(request: MediationAdUnitRequest?) { unitRequest = request }
-
     /**
      * The request is stored first so onAdLoaded can find it; a size type other than 0, 1 or 2,
      * such as 3, fails the request with code 10 before any view exists.
      */
     override fun load(unitRequest: MediationAdUnitRequest) {
-        setUnitRequest(unitRequest)
+        this.unitRequest = unitRequest
 
         val adRequest = unitRequest as MediationBannerAdRequest
         val format = when (adRequest.getSizeType()) {
@@ -59,20 +55,16 @@
         }
 
         val size = adRequest.getAdSize()
-        // The flag comes from isInline, so an inline 320 by 100 size yields INLINE with width 320
-        // and maximum height 100, while a size that is only adaptive yields ANCHORED with -1.
-        val adaptive = size.isInline()
-        // There is no configuration unless the size is adaptive or inline. Inline is inline adaptive
-        // with the size's height as maximum; otherwise it is anchored and -1 is passed.
-        val config = if (!size.isAdaptive() && !adaptive) null else
-            MaxAdViewConfiguration.builder()
-                .setAdaptiveType(
-                    if (adaptive) MaxAdViewConfiguration.AdaptiveType.INLINE
-                    else MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                )
-                .setAdaptiveWidth(size.width)
-                .setInlineMaximumHeight(if (adaptive) size.height else -1)
-                .build()
+        // Inline is asked first and wins over adaptive: an inline 320 by 100 size yields INLINE with
+        // width 320 and maximum height 100, while a size that is only adaptive yields ANCHORED
+        // with -1. Any other size has no configuration.
+        val config = when {
+            size.isInline() -> adaptiveConfiguration(
+                MaxAdViewConfiguration.AdaptiveType.INLINE, size.width, size.height)
+            size.isAdaptive() -> adaptiveConfiguration(
+                MaxAdViewConfiguration.AdaptiveType.ANCHORED, size.width, -1)
+            else -> null
+        }
         // The view sends its ad and revenue callbacks to this object; its layout size is corrected
         // in onAdLoaded.
         val view = MaxAdView(getMaxUnitId(), format, config).apply {
@@ -100,8 +92,28 @@
         view.loadAd()
     }
 
-    private fun destroyAdView(view: MaxAdView) {
-        view.destroy()
+    /**
+     * maxHeight is the inline maximum height, or -1 for an anchored banner.
+     */
+    private fun adaptiveConfiguration(
+        type: MaxAdViewConfiguration.AdaptiveType,
+        width: Int,
+        maxHeight: Int
+    ): MaxAdViewConfiguration =
+        MaxAdViewConfiguration.builder()
+            .setAdaptiveType(type)
+            .setAdaptiveWidth(width)
+            .setInlineMaximumHeight(maxHeight)
+            .build()
+
+    /**
+     * The params are assigned back after the change so the view takes up the new size.
+     */
+    private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+        val params = layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        layoutParams = params
     }
 
     /**
@@ -110,12 +122,9 @@
      */
     override fun destroy() {
         super.destroy()
-        adView?.let {
-            CASHandler.post {
-                destroyAdView(it)
-            }
-            adView = null
-        }
+        val view = adView ?: return
+        CASHandler.post { view.destroy() }
+        adView = null
     }
 
     /**
@@ -135,8 +144,8 @@
      */
     override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
-        val unitRequest = getUnitRequest() ?: return
-        setUnitRequest(null)
+        val unitRequest = this.unitRequest ?: return
+        this.unitRequest = null
 
         val format = ad.format
         // Example: a MEDIUM_RECTANGLE request that receives a BANNER ad compares false with true,
@@ -161,10 +170,9 @@
         // The ad's dp size is converted to pixels, and the params are reassigned so the view picks
         // up the new size.
         val size = ad.size
-        view.layoutParams = view.layoutParams.also { lp ->
-            lp.width = AppLovinSdkUtils.dpToPx(view.context, size.getWidth())
-            lp.height = AppLovinSdkUtils.dpToPx(view.context, size.getHeight())
-        }
+        val widthPx = AppLovinSdkUtils.dpToPx(view.context, size.getWidth())
+        val heightPx = AppLovinSdkUtils.dpToPx(view.context, size.getHeight())
+        view.resizeTo(widthPx, heightPx)
 
         // update inner ad view size
         AdInternals.toV2Ad(ad)?.let { v2 ->
@@ -172,10 +180,7 @@
             // An attached inner view copies the outer pixel size; otherwise the dp size is stored
             // as internal values of the ad.
             if (adViewV2 != null && adViewV2.parent != null) {
-                adViewV2.layoutParams = adViewV2.layoutParams.also {
-                    it.width = view.layoutParams.width
-                    it.height = view.layoutParams.height
-                }
+                adViewV2.resizeTo(widthPx, heightPx)
             } else {
                 AdInternals.setInternalAdValue(v2, "ad_view_width", size.getWidth())
                 AdInternals.setInternalAdValue(v2, "ad_view_height", size.getHeight())
